The click checks that take their own window accept a negative duration without complaint. The gap between two clicks is never below zero, so such a check never reports a repeat: the control loses its double-click protection and nothing points to the bad argument. The accepted click is also recorded, which can disturb later checks on the same timestamp. A negative window should fail at once with an IllegalArgumentException that states the value and the kind of check, and the int key where there is one. It should record nothing. Windows of 0 ms and above must behave as today.

The checks in WalletDoubleClickUtil that take a duration trust it completely. In isRepeatGlobalClickWithin the whole decision is whether Math.abs(currentTimeMillis - lastGlobalClickTime) is greater than duration. If it is, the click is stored and the method returns false, meaning it is not a repeat. The left side is an absolute difference of two clock readings, so it is zero or more. A negative duration is therefore always smaller, and the condition always holds.

That makes a negative window the worst sort of bad argument for a debounce helper. Nothing crashes and nothing looks odd in the result, because false is the ordinary answer for a first click. The screen simply behaves as if no protection had been written, and a fast double tap runs the action twice. Whoever investigates starts from the doubled action, a long way from the wrong number.

Some values make it concrete. Take a lastGlobalClickTime of 1000, a call at 1100 and a duration of -500. Today the gap is 100, 100 is greater than -500, so 1100 is stored and the answer is false. A correct duration of 500 at the same moment gives true and leaves 1000 in place. With the new guard the -500 call throws before it looks at the clock, and lastGlobalClickTime is still 1000.

The stored value matters because the global timestamp is shared. Continue the example with another control that asks at 1550 with a window of 500. After the bad call has stored 1100, the gap is 450 and that innocent control is told its click is a repeat. Measured from 1000 the gap is 550 and the click is accepted. So one wrong argument can both switch off its own check and swallow a tap elsewhere, which is why I want the guard to run before any state changes.

The int-keyed check has an extra way to go wrong. Its parameters are an int key and a long duration, and an int widens to long silently. If both values are ints, a caller can swap them and the code still compiles. A view without an id reports -1, so a swapped call can arrive with 1000 as the key and -1 as the window. Today that is accepted on every tap, even two taps in the same millisecond, since 0 is greater than -1.

With the guard, that call fails with a message saying that the window must be 0 ms or longer, that it got -1 ms, and that this was for int key 1000 (0x3e8; key comes first, window second). I include the hexadecimal form because resource ids are normally written that way, so 2131296274 is much easier to search for as 0x7f090012. The reminder about argument order belongs only to the int check, since a String key cannot change places with a number.

For the String check I leave the key out of the message. I know that some callers build the key from a card list item, through getClickKey() or getIssueId(), so the text probably identifies a card in some form. Exception messages tend to end up in crash reports, and the stack trace already leads to the call. The value and the words "a String key" are enough. A null key also goes on exactly as before, because the guard never touches it.

I considered replacing a negative window with DEFAULT_CLICK_WINDOW_MILLIS. That would restore some protection, but it hides the mistake just as well as the present behaviour does, and the caller would get 500 ms without ever having asked for it. Treating negative as zero is little better: it would catch only clicks with an identical timestamp. Neither tells anyone that the argument is wrong.

The price of throwing is that an unhandled exception in a click handler ends the app. I accept that because a window is a programming choice, not user input. The callers I know of pass 1000L, 1000 or an interval constant, so a bad value should show on the first tap during development. I still have to check that the interval constants are all zero or more, though they probably are. If a window ever comes from configuration, that caller should validate it where it is read.

Zero stays legal. The comparison is strictly greater than, so a gap equal to duration counts as a repeat, and a window of 0 still catches two clicks in the same millisecond. That is a narrow but meaningful request, so the guard tests for duration below 0 and nothing else. I extend the comment beside the global comparison to say so, otherwise someone may later tighten the guard to reject zero as well.

An upper bound is tempting, because a swapped call with a real resource id gives a window of about two billion milliseconds, which is more than three weeks. That control would look dead after its first click. But there is no natural limit in these checks that separates a long window from a mistaken one, and a limit I made up could break a caller with a legitimate long interval. So the guard catches a swap only when the value that lands in the window is negative, and I prefer to state that limit plainly.

The guard goes into the three methods that do the work: isRepeatGlobalClickWithin, isRepeatIntClickWithin and isRepeatStringClickWithin. The shorter names with a duration, such as isDoubleClick(int, long), hand both arguments on, so they get the failure without repeating the test. The wording lives in one private helper that builds the exception. Each method does its own comparison and calls the helper only on failure, so an ordinary click does not pay for assembling a message. All signatures stay as they are, and the exception is unchecked, so every caller still compiles.

The documentation has to follow. The comment at the top of the file describes the window and its default but says nothing about permitted values, so it gains that rule. The three methods get Javadoc that names the exception and says that nothing is recorded, and the group of names with a duration gets a short comment on argument order.

Tests should call each of the three methods with -1 and expect IllegalArgumentException, with the value in the message and, for the int check, the key in both notations. They should also confirm that a failed call leaves lastGlobalClickTime, intClickCache and stringClickCache untouched. One alias per key type with a negative window shows that the failure passes through. Finally, a call with 0 must not throw, and a first click with 500 must still be accepted while an immediate second one is a repeat. The int case probably needs a test environment with a working SparseArray.

@@ -2,6 +2,8 @@
  * Debounces repeated UI clicks. Each check reads the current time and compares it with the last
  * accepted click stored for an int key (SparseArray), a String key (HashMap) or one global
  * timestamp. It reports a repeat when the gap is within the window, which is 500 ms by default.
+ * A window passed in by the caller must be 0 ms or longer. A negative one could never report a
+ * repeat, so the check throws IllegalArgumentException and records nothing.
  * Only accepted clicks update the stored time, so rejected repeats do not extend the window. The
  * per-key caches clear themselves when they pass 50 entries, or when 10 seconds have passed since
  * the last clear and no click came in the last 500 ms.
@@ -68,15 +70,41 @@
         return Math.abs(first - second);
     }
 
+    /**
+     * Builds the error for a click window below 0 ms. The gap between two clicks is never negative,
+     * so such a window would let every click through and leave the caller without any debounce.
+     *
+     * @param duration the rejected window in milliseconds
+     * @param clickKind the check that rejected it, in words that help to find the call
+     * @return the exception for the check to throw
+     */
+    private static IllegalArgumentException negativeDuration(long duration, String clickKind) {
+        return new IllegalArgumentException("Click window must be 0 ms or longer, because a negative"
+                + " one never reports a repeat: got " + duration + " ms for " + clickKind);
+    }
+
     public static boolean isRepeatGlobalClick() {
         return isRepeatGlobalClickWithin(DEFAULT_CLICK_WINDOW_MILLIS);
     }
 
+    /**
+     * Checks a click against the one global timestamp, with a window chosen by the caller.
+     *
+     * @param duration the window in milliseconds, 0 or more
+     * @return true if the click is a repeat, false if it was accepted and recorded
+     * @throws IllegalArgumentException if duration is negative; the global timestamp, which other
+     *         controls share, then stays as it was
+     */
     public static boolean isRepeatGlobalClickWithin(long duration) {
+        // Checked before anything is stored, so a bad call cannot affect later clicks.
+        if (duration < 0) {
+            throw negativeDuration(duration, "the global click check");
+        }
         long currentTimeMillis = System.currentTimeMillis();
         // Example: last accepted click at 1000 and duration 500. At 1400 the gap of 400 is a
         // repeat and the stored time stays 1000; at 1600 the gap of 600 is accepted and 1600 is
-        // stored. A gap exactly equal to duration counts as a repeat.
+        // stored. A gap exactly equal to duration counts as a repeat, so a duration of 0 is valid
+        // and still catches two clicks in the same millisecond.
         if (Math.abs(currentTimeMillis - lastGlobalClickTime) > duration) {
             lastGlobalClickTime = currentTimeMillis;
             return false;
@@ -88,7 +116,22 @@
         return isRepeatIntClickWithin(cachekey, DEFAULT_CLICK_WINDOW_MILLIS);
     }
 
+    /**
+     * Checks a click against the last accepted one for the same int key, usually a view id.
+     *
+     * @param cachekey the key that the click is stored under
+     * @param duration the window in milliseconds, 0 or more
+     * @return true if the click is a repeat, false if it was accepted and recorded
+     * @throws IllegalArgumentException if duration is negative; no click is recorded then. The
+     *         message gives the key in decimal and in hexadecimal, the usual form of resource ids
+     */
     public static boolean isRepeatIntClickWithin(int cachekey, long duration) {
+        // Swapped int arguments still compile, because the second one widens to long. A view
+        // without an id reports -1, which then arrives here as the window.
+        if (duration < 0) {
+            throw negativeDuration(duration, "int key " + cachekey + " (0x"
+                    + Integer.toHexString(cachekey) + "; key comes first, window second)");
+        }
         long currentTimeMillis = System.currentTimeMillis();
         // A key never seen, or lost when the cache cleared, is always accepted and recorded.
         if (intClickCache.indexOfKey(cachekey) < 0) {
@@ -106,7 +149,20 @@
         return isRepeatStringClickWithin(cachekey, DEFAULT_CLICK_WINDOW_MILLIS);
     }
 
+    /**
+     * Checks a click against the last accepted one for the same String key.
+     *
+     * @param cachekey the key that the click is stored under
+     * @param duration the window in milliseconds, 0 or more
+     * @return true if the click is a repeat, false if it was accepted and recorded
+     * @throws IllegalArgumentException if duration is negative; no click is recorded then
+     */
     public static boolean isRepeatStringClickWithin(String cachekey, long duration) {
+        // The key stays out of the message: callers may build it from card data, and the stack
+        // trace already leads to the call.
+        if (duration < 0) {
+            throw negativeDuration(duration, "a String key");
+        }
         long currentTimeMillis = System.currentTimeMillis();
         // Same flow as isRepeatIntClickWithin, using stringClickCache and putStringClick.
         if (!stringClickCache.containsKey(cachekey)) {
@@ -177,6 +233,9 @@
         return isRepeatStringClick(key);
     }
 
+    // The same kind of names with a window in milliseconds. The key comes first and the window
+    // second. They pass the window on as it is, so a negative one throws IllegalArgumentException
+    // from isRepeatIntClickWithin or isRepeatStringClickWithin.
     public static boolean isDoubleClick(int key, long duration) {
         return isRepeatIntClickWithin(key, duration);
     }
